Make leaving auth final once AuthC asks for the main screen. Today the auth child only closes when PmaC moves to the Main state, so a redirect that takes the user elsewhere leaves it open behind the new screen. Any later navigation request from the same AuthC is still carried out, which can pull the user away or follow the redirect twice. After a successful request for the main screen, the child should close on any state except Auth, and its further navigation requests should be ignored. A failed attempt must remain repeatable, and each newly opened auth must start fresh.

The auth child decides whether it should go away in toClose, and the present condition is a single type check: newParentState is PmaCState.Main. The comment above it says that every other parent state gives false, including the states reached through the goToSelect calls. That is right while the user is still signing in, because a region or street picker is a detour from which the user comes back to the same AuthC.

It is not right once signing in is over. goToMainScreen does not simply go to Main. It calls goToMainAndFollowRedirect, whose name says that a redirect may be followed as well. If PmaC passes through Main first, toClose sees Main and the child closes. If the redirect is resolved to a target state that is set directly, toClose never sees Main and answers false. I infer the second possibility from the name, so how that function sets its states still has to be checked, but the child should not depend on the answer.

The consequence is an AuthC that stays open underneath a screen for a user who has finished with auth. It would go only when PmaC later happens to reach Main. Until then it can still react to whatever it has in progress, such as a second sign-in response.

That leads to the other half of the same problem. The navigation overrides forward unconditionally to the PmaC extension functions. A second goToMainScreen follows the redirect again, and a late goToTerms or goToSelectCity moves PmaC away from where the user now is. Nothing in these overrides knows that auth has already handed the user over. Both halves have one cause: the child has no notion of auth being finished.

So I give it one. A private isAuthFinished in the child becomes true when AuthC asks for the main screen, and both decisions read it. toClose keeps its Main check and adds a second case: auth has finished and the new state is not PmaCState.Auth. The navigation overrides go through a small helper, unlessAuthFinished, which runs the given block only while the value is false.

The simplest alternative is to make toClose return true for every state other than Auth. That would break the pickers: opening the region picker would close AuthC in the middle of the form, which the existing comment explicitly rules out. Another alternative is to list the possible redirect targets next to Main in toClose. That list would have to be kept in step with the redirect logic, and forgetting one target would bring the same fault back silently. What separates the two situations is not which state PmaC enters but whether auth is done, so that is what I record.

Take a concrete sequence. PmaC is in Auth, AuthC calls goToMainScreen, and PmaC moves to some state R that is neither Main nor Auth. Under the present lines toClose(R) evaluates R is PmaCState.Main, which is false, so the child stays open. Under the new lines isAuthFinished is already true and R is not Auth, so toClose(R) is true. If PmaC moves to R from a picker request instead, isAuthFinished is false and the result is false, exactly as now.

A second sequence covers the forwarding. If AuthC calls goToSelectDistrict(7, null) during sign-in, PmaC receives 7 and null both today and afterwards. If the same call arrives after goToMainScreen has succeeded, today it still reaches PmaC with 7 and null and opens a district picker over the user's new screen. With the new lines the call returns without doing anything. A repeated goToMainScreen is likewise ignored, so the redirect is followed once.

The order inside goToMainScreen matters. The value has to be true before goToMainAndFollowRedirect runs, because PmaC probably evaluates toClose while it is changing state, during that very call. Setting it afterwards would miss precisely the transition this is about. I also do not want to clear it when the call returns normally, since a state change that is applied slightly later must still find it set.

Setting it early raises the question of failure. If goToMainAndFollowRedirect throws, the user is presumably still in auth, and an AuthC whose navigation is permanently ignored would be a dead screen. I therefore catch Throwable, set isAuthFinished back to false and rethrow the same exception. The caller sees the failure it would see today, and a new attempt is possible. One assumption remains: a normal return means that PmaC leaves Auth. The name strongly suggests this, but it should be confirmed in that function.

The value must not leak from one sign-in to the next. initController creates a new AuthC and replaces the stored authC reference, so it is the natural point to reset isAuthFinished. Without the reset, a user who signs out and comes back on the same child would get an auth screen whose navigation does nothing. The reset does not tell two AuthC instances apart: a very late call from an earlier one, arriving after a new one has been created, is forwarded as it is today. I accept that, because solving it would need a separate identity per controller for a much rarer case.

Between closing and the next initController the value stays true, so toClose also answers true for non-Auth states in that interval. The Main check already answers without regard to whether a controller is open, so I expect the surrounding switch logic to cope with this, though it is worth confirming. Entering Auth again gives false in either case, so a returning user does not have the fresh child closed under them. The comments that describe toClose as true only for Main become false and need to be reworded together with the condition.

A test should pin down the boundary between the two phases. Before goToMainScreen, toClose must be true for Main and false for Auth and for a picker state, and every navigation call must reach PmaC with its arguments unchanged. After a successful goToMainScreen, toClose must be true for a state other than Main and still false for Auth, while further navigation calls, including a second goToMainScreen, must have no effect. Two more cases complete it: an exception from goToMainAndFollowRedirect reaches the caller and leaves navigation working, and a new initController call makes navigation work again after a finished auth.

@@ -3,8 +3,9 @@
  * unwrapped to its authCState for AuthC, and each new child state is written back by copying the
  * Auth state. The created controller is stored in PmaC's authC property. AuthC's environment
  * forwards API and resource lookups to PmaC's own environment, and forwards navigation requests to
- * PmaC's navigation extension functions. toClose reports true only when PmaC moves to the Main
- * state.
+ * PmaC's navigation extension functions. Once AuthC has asked for the main screen, auth counts as
+ * finished and further navigation requests from it are ignored. toClose reports true when PmaC
+ * moves to the Main state, or to any state other than Auth after auth has finished.
  */
 package weltaria.pma.ui.pma.c.impl.children
 
@@ -47,6 +48,18 @@
 	
 	override val parent: SwitchControllerWithEnv<PmaV, PmaCState, PmaCEnv> = this@AuthChild
 	
+	// True from the moment AuthC asks for the main screen until the next AuthC is created. It
+	// tells a detour from auth, such as a select screen, from leaving auth for good.
+	private var isAuthFinished = false
+	
+	// Runs navigate only while auth is in progress. A late or repeated request from an AuthC that
+	// has already handed the user over is ignored.
+	private fun unlessAuthFinished(navigate: () -> Unit) {
+		if (!isAuthFinished) {
+			navigate()
+		}
+	}
+	
 	// This is an unchecked cast, so a parent state other than PmaCState.Auth throws
 	// ClassCastException; it only works while the parent is in the Auth state.
 	override fun castParentState(parentState: PmaCState): PmaCState.Auth =
@@ -68,8 +81,10 @@
 	): PmaCState = oldParentState.copy(childState)
 	
 	// Also stores the new AuthC in PmaC's authC property so PmaC can reach the live controller;
-	// each call replaces the stored reference.
+	// each call replaces the stored reference. A new AuthC starts a new sign-in, so the finished
+	// mark of the previous one is cleared.
 	override fun initController(): SetStateControllerWithEnv<AuthV, AuthCState, AuthCEnv> {
+		isAuthFinished = false
 		val c = AuthC()
 		authC = c
 		return c
@@ -93,49 +108,77 @@
 			}
 			
 			override fun goToSelectRegion(selectedRegionId: Long?) {
-				this@AuthChild.goToSelectRegion(selectedRegionId)
+				unlessAuthFinished {
+					this@AuthChild.goToSelectRegion(selectedRegionId)
+				}
 			}
 			
 			override fun goToSelectDistrict(regionId: Long, selectedDistrictId: Long?) {
-				this@AuthChild.goToSelectDistrict(regionId, selectedDistrictId)
+				unlessAuthFinished {
+					this@AuthChild.goToSelectDistrict(regionId, selectedDistrictId)
+				}
 			}
 			
 			override fun goToSelectCity(districtId: Long, selectedCityId: Long?) {
-				this@AuthChild.goToSelectCity(districtId, selectedCityId)
+				unlessAuthFinished {
+					this@AuthChild.goToSelectCity(districtId, selectedCityId)
+				}
 			}
 			
 			override fun goToSelectStreet(cityId: Long, selectedStreetId: Long?) {
-				this@AuthChild.goToSelectStreet(cityId, selectedStreetId)
+				unlessAuthFinished {
+					this@AuthChild.goToSelectStreet(cityId, selectedStreetId)
+				}
 			}
 			
 			override fun goToSelectHouse(streetId: Long, selectedHouseId: Long?) {
-				this@AuthChild.goToSelectHouse(streetId, selectedHouseId)
+				unlessAuthFinished {
+					this@AuthChild.goToSelectHouse(streetId, selectedHouseId)
+				}
 			}
 			
 			override fun goToSelectAddressType(selectedAddressType: Address.Type) {
-				this@AuthChild.goToSelectAddressType(selectedAddressType)
+				unlessAuthFinished {
+					this@AuthChild.goToSelectAddressType(selectedAddressType)
+				}
 			}
 			
 			/**
 			 * This routes through goToMainAndFollowRedirect on PmaC rather than a plain
-			 * main-screen call; a resulting Main state is the one case where toClose returns true.
+			 * main-screen call, so PmaC may end up in a state other than Main. Auth is marked as
+			 * finished before the call, because toClose may be asked while PmaC changes state. If
+			 * the call fails, the mark is taken back so that AuthC can try again.
 			 */
 			override fun goToMainScreen() {
-				goToMainAndFollowRedirect()
+				unlessAuthFinished {
+					isAuthFinished = true
+					try {
+						goToMainAndFollowRedirect()
+					} catch (t: Throwable) {
+						isAuthFinished = false
+						throw t
+					}
+				}
 			}
 			
 			override fun goToPrivacyPolicy() {
-				this@AuthChild.goToPrivacyPolicy()
+				unlessAuthFinished {
+					this@AuthChild.goToPrivacyPolicy()
+				}
 			}
 			
 			override fun goToTerms() {
-				this@AuthChild.goToTerms()
+				unlessAuthFinished {
+					this@AuthChild.goToTerms()
+				}
 			}
 		}
 	}
 	
-	// Every other parent state gives false, including states reached through the goToSelect calls
-	// above.
+	// While auth is in progress, every state but Main gives false, including states reached through
+	// the goToSelect calls above. Once auth has finished, every state but Auth gives true, because
+	// the redirect may lead past Main.
 	override fun toClose(newParentState: PmaCState): Boolean =
-		newParentState is PmaCState.Main
+		newParentState is PmaCState.Main ||
+		(isAuthFinished && newParentState !is PmaCState.Auth)
 }
